The native-camera prompt is supposed to disappear on its own after one minute if it is not tapped. That timer does not behave correctly.

Every prompt shares one notification ID, so a stale timer can remove a newer prompt early. This happens when an app-camera prompt replaces a native one, or when the native prompt is posted again. The timer also depends on the calling thread having a Looper, and Bluetooth callbacks may not have one, so posting the prompt can fail there.

Only the prompt currently on screen should ever be removed by the timer, and it should be removed a full minute after it was posted, whatever thread calls in.

Today `sendNotification` posts under the fixed `NOTIFICATION_ID`. When `cancelNotificationAfterTime` is true it arms `new Handler().postDelayed(() -> manager.cancel(NOTIFICATION_ID), 1000L * 60)`. The lambda cancels by ID only. It has no idea whether the notification it was created for is still the one shown under that ID. Because every flow reuses the same ID, any later post silently inherits the earlier timer.

Two sequences show the problem.

In the first, the native prompt is posted at t=0 and an app-camera prompt at t=30s. The second replaces the first, as intended. At t=60s the old timer still fires and cancels the app-camera prompt, which should have stayed until tapped, after only 30 seconds.

In the second, the native prompt is posted at t=0 and again at t=50s. The first timer removes the second prompt at t=60s, so it is visible for 10 seconds instead of a minute. The second timer then fires at t=110s on nothing.

The second weakness is the no-argument `Handler`. It binds to the calling thread's Looper and throws if that thread has none, and the existing comment already warns about this. One caller reaches `startNativeCameraApp` from an SDK callback class. Such callbacks probably arrive on a Bluetooth or worker thread without a Looper. When the app is in the background, that is exactly the path that falls through to the notification and arms the timer.

The timer therefore needs an owner that outlives a single call. Callers construct a fresh `CameraControl` for every prompt, for example `new CameraControl()` in the callback and `CameraControl()` in the camera managers. An instance field would never see the previous timer, so the state has to be static. I plan a single static `Handler` bound to `Looper.getMainLooper()`, plus a static reference to the pending cancel runnable.

On every post, native or app-camera, I remove any pending runnable before calling `notify`. When the new post is a native prompt, I create a fresh runnable and schedule it. The runnable cancels only if it is still the registered one. Binding to the main looper removes the thread requirement, and the work it runs (`NotificationManagerCompat.cancel`) is safe on the main thread.

I considered giving the native prompt its own notification ID. That would stop it cancelling the app-camera prompt. However, it would break the documented rule that a newer notification replaces an older one, and it does nothing for two native prompts in a row. Comparing notification contents at cancel time is not practical either, because the manager API here only cancels by ID.

There is a race to handle. `removeCallbacks` cannot stop a runnable that the main thread is already executing. If a new post happens on another thread at that moment, the old runnable could cancel the fresh notification. To cover this, the swap of `pendingCancel` together with `notify`, and the check-and-cancel inside the runnable, both run under a lock on `CameraControl.class`. The runnable compares `pendingCancel == this`, which needs a reference to itself. That is why it is an anonymous `Runnable` rather than a lambda.

Nothing else a caller sees changes. The texts, channel, ID, priority, auto-cancel and the 60000 ms delay stay the same. The app-camera prompt still never gets a timer of its own. It now only clears an earlier native timer so that timer cannot remove it. The comments need updating: the Looper warning becomes false, and the header should state that a replacing notification drops the older one's timer.

A test should pin down three things. Native at t=0 then app-camera at t=30s must leave the app-camera notification present after t=60s. Native at t=0 and again at t=50s must keep the notification until t=110s. A native post from a thread without a Looper must not throw.

@@ -3,7 +3,8 @@
  * startNativeCameraApp launches the device's still-image camera at once when it can, and otherwise
  * falls back to a notification. startAppCamera always posts a notification whose tap opens a deep
  * link into the host app. Both paths first create or update the same channel, then post under one
- * fixed notification ID, so a newer notification replaces an older one.
+ * fixed notification ID, so a newer notification replaces an older one and also drops any pending
+ * one-minute removal timer armed for the older one; only the native-camera prompt arms a new timer.
  */
 package com.reactlibrary.cameraControl;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,12 @@
     String NOTIFICATION_APP_CAM_DESCRIPTION = "Toque para abrir a câmera no aplicativo";
     String CHANNEL_ID = "camera_control";
     int NOTIFICATION_ID = 123456789;
+
+    // Static because callers create a fresh CameraControl for every prompt, yet all prompts share
+    // NOTIFICATION_ID and therefore a single removal timer. Bound to the main Looper so posting
+    // works from any thread.
+    private static final Handler CANCEL_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingCancel;
 
     @SuppressLint("QueryPermissionsNeeded")
     public void startNativeCameraApp(Context context, Activity activity) {
@@ -96,13 +104,31 @@
                 .setAutoCancel(true);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        synchronized (CameraControl.class) {
+            // Any earlier timer belonged to the notification this one replaces; it must not
+            // remove the new one.
+            if (pendingCancel != null) {
+                CANCEL_HANDLER.removeCallbacks(pendingCancel);
+                pendingCancel = null;
+            }
+            manager.notify(NOTIFICATION_ID, builder.build());
 
-        if(cancelNotificationAfterTime) {
-            // 1000L * 60 is 60000 ms, so the native-camera prompt disappears after one minute if
-            // untapped. The no-argument Handler binds to the calling thread's Looper, so the
-            // caller's thread needs one.
-            new Handler().postDelayed(() -> manager.cancel(NOTIFICATION_ID), 1000L * 60);
+            if(cancelNotificationAfterTime) {
+                // 1000L * 60 is 60000 ms, so the native-camera prompt disappears after one minute
+                // if untapped. The runnable only cancels while it is still the registered timer.
+                pendingCancel = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (CameraControl.class) {
+                            if (pendingCancel == this) {
+                                manager.cancel(NOTIFICATION_ID);
+                                pendingCancel = null;
+                            }
+                        }
+                    }
+                };
+                CANCEL_HANDLER.postDelayed(pendingCancel, 1000L * 60);
+            }
         }
     }
 
